In the person search window, find(false) is meant to leave the osid type out of that one search. If the osid input is empty at the time, the exception lingers, and the next ordinary search with an osid silently ignores the chosen type and can return persons matched on the wrong kind of osid. Each search should follow only its own request; find() should always honour the type.

The choice between sending and omitting PEN_osid lives in the field setPenOsid. Calling find(false) stores false there and then calls find(), which reads the field inside the branch for a non-empty osid. The same branch is the only place in find() that puts the field back to true. When the osid input is empty, the branch is skipped and the false value outlives the search it was given for. The Javadoc on the field even describes this, but it is hardly what anyone at the window would expect: the type combo shows a selection that has no effect.

Take find(false) with an empty osid, followed by find() with osid "123". In the present code the first call leaves setPenOsid false, so the second sends osid "123" while PEN_osid stays null, as set at the top of the method. Only a third search with an osid would use the combo again. With the choice passed as an argument, the first call sends no osid and leaves nothing behind, and the second sends osid "123" together with the value of getSelectedPen(). A direct find(false) with osid "123" still sends the osid alone, exactly as it does now.

This path is easy to reach. PersonFinder fetches the window through getInstance, fills it from its own data and calls find(false) when it is to search at once. If that data carries no osid, the window is left in the wrong state, and because getInstance reuses an existing window, the leftover can probably surface later under another parent too.

The smallest remedy would be to move the reset out of the osid branch so that it always runs. I prefer to drop the field altogether: the value belongs to one call, and a field that must be restored on every path invites the same mistake again, for instance if something throws before the reset. So find(boolean) takes over the search itself and find() simply asks for it with true. Both signatures remain, so existing callers compile and the no-argument form is still what the window's own search action probably invokes. The final super.find() call, further down the method, should keep working from the overload, but I should check that the parent's version does not call back into find() on this object, since that would now repeat the search.

A test should pin the sequence above: find(false) without an osid, then find() with one, expecting PEN_osid to carry the combo's value. It should also confirm that find(false) with an osid leaves PEN_osid null, and that a following find() with the same osid sends the type. The comments that speak of a stored switch have to change as well, since there is no longer any state to describe.

@@ -37,13 +37,6 @@
 
   private FdbTextField osidField   = new FdbTextField();
   private FdbPenComboBox idTypComboBox=new FdbPenComboBox("OTI");
-
-  /**
-   * One-shot switch: find(false) leaves PEN_osid unset for the next search with an osid. It is
-   * restored to true only when osid text is present, so it stays false through searches without an
-   * osid.
-   */
-  private boolean setPenOsid=true;
 
   /**
    * If an instance of this class does not exist yet, creates a new one with no parent.
@@ -234,11 +227,12 @@
     notShow=true;
   }
 
-  public void find(boolean setPenOsid)
-  {
-    // Stores the switch for the next search with an osid, then searches.
-    this.setPenOsid=setPenOsid;
-    find();
+  /**
+   * Searches by the current inputs; an osid is always sent together with its selected type.
+   */
+  public void find()
+  {
+    find(true);
   }
 
   /**
@@ -260,7 +254,12 @@
 			setFinded();
 	}
 
-  public void find()
+  /**
+   * Searches by the current inputs.
+   * @param setPenOsid false leaves PEN_osid unset, so the osid is searched regardless of its type;
+   * it applies to this call only
+   */
+  public void find(boolean setPenOsid)
   {
     String text="";
 
@@ -271,16 +270,14 @@
     params.setAssignedNull("PEN_osid");
     params.setAssignedNull("nazev_osoby");
 
-    // Example: osid "123" with the switch on sends osid and the combo's PEN_osid; after
-    // find(false) only osid is sent.
+    // Example: for osid "123", find(true) sends osid and the combo's PEN_osid; find(false) sends
+    // only osid.
     if ((text=osidField.getText()).length()>0)
     {
       params.setString("osid",text);
 
       if (setPenOsid)
         params.setInt("PEN_osid",idTypComboBox.getSelectedPen());
-
-      setPenOsid=true;
     }
     if ((text=idField.getText()).length()>0)
     {
